Downloading a package is one long suspending call. It fetches the package, imports it, fetches its config and writes the survey record, but the caller hears nothing until all of that is finished or something throws. A screen that waits on it can only show an endless spinner, and after a failure nobody can tell which step was running. Let callers optionally follow a package download step by step, including from code that has to switch threads to update a view. Existing calls must keep working unchanged, and a not-modified reply must not claim that an import took place.

`downloadPackage` does several separate pieces of work inside one `withContext(Dispatchers.IO)` block. It asks `requestProvider` for the package, hands the file to `importPackage`, calls `fetchConfig`, and finally calls `createOrUpdate` on the survey store. The only thing that leaves the function is the `SyncResult` at the very end, or an exception. Nothing in between is observable, so a caller cannot distinguish a slow transfer from a slow import. If `fetchConfig` throws, the caller gets the exception but has no direct sign that the import had already completed.

I want the function itself to announce each step, because only this function knows where one step stops and the next one starts. I add an optional last parameter, `onStage`, which receives a value of a small enum, `DownloadStage`. The enum has four constants, `DOWNLOADING`, `IMPORTING`, `FETCHING_CONFIG` and `SAVING_SURVEY`, one for each call that does real work. I nest it in `SyncTransfer`, since it describes this one operation and has no meaning elsewhere.

The obvious alternative is to split the function into public steps and let the caller run them in order. That would make every caller responsible for the not-modified check and for using `currentPackageId`, taken from the file name, instead of the `packageId` argument. Those rules belong here. Reporting a byte percentage is another option, but it would need support from the request provider, and it would say nothing about the import or the config. A `Flow` of stages would change the return type and break the present contract, whereas a parameter with a default does not.

Each stage is reported just before its step begins, not after it ends. This makes the failure case useful: the last value received is the step that was running when the exception came out. Take a download whose import succeeds and whose `fetchConfig` throws. Today the caller receives only the exception. With the new lines it has already received `DOWNLOADING`, `IMPORTING` and `FETCHING_CONFIG`, so it knows that the config was the problem and that the survey record was not touched. One detail is that `parseFileName` runs before `IMPORTING` is reported, so a bad file name counts as a failure of the downloading stage. I find that reasonable, because the name is part of what was downloaded.

A not-modified reply needs no special handling. `DOWNLOADING` is reported before the request is made, and the check against `HttpStatus.NOT_MODIFIED` comes before any of the other three reports. For such a reply the callback therefore receives exactly one value, while a reply with a new package produces all four in order. There is no closing "done" stage, because the function returning already says that.

The callback runs inside the IO block, so a view must not be updated from it directly. I make its type `suspend (DownloadStage) -> Unit`, which lets the caller use `withContext` with its own dispatcher inside the lambda. The price is that the download waits for the callback, and an exception thrown by it ends the download at that point. If that happens at `SAVING_SURVEY`, the package is imported but the survey record is not written, which is the same state a failing `fetchConfig` leaves today. I do not swallow such exceptions, because that could also swallow cancellation, but the KDoc has to state the behaviour.

The default for `onStage` is an empty lambda, so a call with three arguments still compiles and runs the same steps in the same order. `SyncCore` creates the object with `SyncTransfer()`, and the constructor does not change. The comment at the top of the file describes what a download does, so it should mention the reporting too.

A test should collect the stages in a list and pin down three cases. A new package gives all four values in order, and a not-modified reply gives only `DOWNLOADING`. When `fetchConfig` throws, the list ends with `FETCHING_CONFIG` and the exception still reaches the caller. A further check is that a throwing callback at `IMPORTING` prevents `importPackage` from being called.

@@ -3,7 +3,8 @@
  * of the attached SyncCore. A download that is not reported as not modified is imported, its
  * config is fetched, and the survey record is created or updated. An upload gathers a respondent's
  * stored value, responses, controls and program context into one payload. Both wrap the raw
- * request result in SyncResult, and attach must run before either is called.
+ * request result in SyncResult, and attach must run before either is called. A download can also
+ * report each of its steps to the caller as the step begins.
  */
 package com.brabelia.mobilesdk.sync.domain
 
@@ -20,14 +21,45 @@
 
 class SyncTransfer : SyncContextHolder() {
   /**
+   * The steps of a package download, in the order in which they run.
+   */
+  enum class DownloadStage {
+    /** The package is being requested. A not-modified reply ends the download in this stage. */
+    DOWNLOADING,
+
+    /** The downloaded file is being imported. */
+    IMPORTING,
+
+    /** The config of the imported package is being fetched. */
+    FETCHING_CONFIG,
+
+    /** The survey record is being created or updated. */
+    SAVING_SURVEY
+  }
+
+  /**
    * This is read again from the attached context on each access, so attach must come before any
    * call.
    */
   private val requestProvider: ApiRequestProvider
     get() = syncContext.module.request
 
-  suspend fun downloadPackage(hubId: String, programId: String, packageId: Int): SyncResult {
+  /**
+   * Downloads a package, imports it and saves its survey record.
+   *
+   * onStage is called just before each step begins, so after a failure the last reported stage is
+   * the one that failed. It runs on the IO dispatcher and the download waits for it, so a caller
+   * that updates a view has to switch to its own dispatcher inside it. An exception thrown by
+   * onStage ends the download at that point.
+   */
+  suspend fun downloadPackage(
+    hubId: String,
+    programId: String,
+    packageId: Int,
+    onStage: suspend (DownloadStage) -> Unit = {}
+  ): SyncResult {
     return withContext(Dispatchers.IO) {
+      onStage(DownloadStage.DOWNLOADING)
       val downloadResult = requestProvider.downloadPackage(hubId, programId, packageId)
 
       // A not-modified reply has no file to import, so the result is returned at once.
@@ -40,9 +72,13 @@
       // The package id used from here on comes from the downloaded file name, not from the
       // packageId argument.
       val (_, currentPackageId) = PackageService.parseFileName(fileInfo.name)
+      onStage(DownloadStage.IMPORTING)
       packageService.importPackage(fileInfo.location, hubId, programId, currentPackageId)
+
+      onStage(DownloadStage.FETCHING_CONFIG)
       val surveyConfig = packageService.fetchConfig(currentPackageId, hubId, programId)
 
+      onStage(DownloadStage.SAVING_SURVEY)
       DbContext.DbContextHolder.getInstance().getSurvey().createOrUpdate(hubId, programId, currentPackageId, surveyConfig, false)
 
       return@withContext SyncResult(downloadResult)
